The settings screen does not tell the main screen what is actually chosen. Nothing is touched on the screen, so the "theme" extra sent on exit is "0" even when the saved theme is dark. A theme picked and then switched back to the saved one within the same visit is neither applied nor reported. The language choice is never passed back at all.

Every way out of the screen (both exit controls and system back) should report the theme and the language in effect. That means the saved choices when nothing changes, and the latest pick otherwise. The reported language is a new "language" string extra.

Today the screen keeps one piece of state for the way back: selectedThemePosition, an int that is never initialised, so it starts at 0. The only place it changes is inside the theme spinner's onItemSelected, and only when the picked position differs from currentTheme, the value parsed once from the saved preference. Three exits hand that field to MainActivity as a string "theme" extra: exitListener, used by both the exit image and the exit button; the OnBackInvokedDispatcher callback on TIRAMISU and later; and the OnBackPressedCallback on older versions. Each of the three builds the same Intent, starts it and calls finish.

The first problem comes from that default of 0. Suppose the saved theme preference is "1" (dark) and the user opens settings only to read the version or the privacy link, then presses back. currentTheme is 1. The spinner's initial selection event delivers position 1, which equals currentTheme, so the field stays 0. The extra sent is "0", which says light while dark is in effect. MainActivity reads the "theme" extra, so it gets a value that contradicts the saved preference.

The second problem is in the comparison. Because the listener compares against currentTheme, which never changes, a user who is on light (saved "0") can pick dark and then light again. The first pick sets the field to 1 and calls Utils.changeToTheme with 1. The second pick has position 0, equal to currentTheme, so it is ignored. The field stays 1, the exit reports dark, and the theme change back to light is never applied. Utils.changeToTheme probably recreates or restarts the screen, which would usually hide this. But the listener is written as if the screen can stay alive across picks, and its comparison is then wrong.

The third gap is language. The language spinner calls Utils.changeToLanguage when the position differs from the saved one, but nothing remembers the choice. No exit forwards it, and the inline comment says so plainly. The main screen therefore gets a theme hint but no language hint, even though both are chosen side by side on the same screen.

The fix I want is to treat each spinner's field as "the position currently in effect" rather than "the position the user changed to". For the theme, I assign selectedThemePosition = currentTheme right after parsing the preference and before setSelection. The listener then compares position against selectedThemePosition instead of currentTheme. When they differ, it stores the new position and calls Utils.changeToTheme. Language gets a matching field, selectedLanguagePosition, initialised from currentLanguage and compared the same way before Utils.changeToLanguage.

Comparing against the field keeps the existing protection against the spurious first event. A Spinner reports its already-selected item once after layout. That position equals the saved value, which is now also the field's value, so nothing is applied. The difference is that later picks are measured against what was last applied, not against what was saved when the screen opened. In the light, dark, light sequence, the second pick of light compares 0 against 1 and is applied and stored. Both the exit value and the real theme then say light.

I considered an alternative: keep comparing against currentTheme but always assign the field before the comparison. That would fix the reported value but still skip reapplying the saved theme after a detour, leaving the extra and the actual theme out of step. Tracking the last applied position fixes both with one comparison. I also considered reading the preference again at exit time instead of keeping fields. That depends on Utils.changeToTheme and Utils.changeToLanguage having written the preference synchronously, which I would still have to check. The fields are already the screen's own record of what it applied.

Forwarding now involves two extras, and I do not want to repeat that in three places. So I move the Intent building into one private method, returnToMain. It puts "theme" as before, adds "language" with String.valueOf(selectedLanguagePosition), starts MainActivity and finishes. exitListener becomes a one-line lambda calling it. The TIRAMISU branch registers this::returnToMain, which fits because OnBackInvokedCallback has a single no-argument method. The older branch's handleOnBackPressed calls returnToMain() from the anonymous class, which can reach the outer private method. This also removes the risk that a later extra gets added to one exit path but not the others.

The existing "theme" extra keeps its key and its string format, so MainActivity's reading of it still works. Only its value changes, and only in cases where the old value was wrong: an untouched screen now reports the saved position instead of 0. The "language" extra is new and purely additive. An Intent that carries an extra nobody reads is harmless, and the main screen can start using it when ready. The "0"/"1" format mirrors the theme extra on purpose, so both are parsed the same way.

Two worked examples make the behaviour concrete. With saved theme "1" and saved language "0", and the user pressing back without touching anything: today the Intent carries theme "0" and no language. With the new lines it carries theme "1" and language "0". With saved theme "0", where the user picks dark, then light, then exits: today the extra is "1" and only one changeToTheme call happens, with 1. With the new lines the extra is "0" and changeToTheme is called with 1 and then with 0.

Some things do not change. Integer.parseInt still throws NumberFormatException for a non-numeric stored value, exactly as the method comment says. I leave that alone because it is a separate concern from this feature. The order in onCreate stays the same: both spinner setups run before the exit listeners and back callbacks are attached, so the fields are already initialised before any exit can fire. The rate, privacy and terms listeners are untouched.

Several comments become false and need mending. The file header says a theme change is kept in selectedThemePosition and that the exits forward "that value" as a "theme" extra. The field's doc says it starts at 0 and changes only for picks that differ from the saved theme. The doc above exitListener describes the Intent it builds. The comment above the back callbacks says both repeat exitListener's steps. The theme listener's comment explains the comparison via currentTheme. The language listener's comment states the choice is not kept or forwarded. Each is rewritten to describe the tracked field, the shared method and the second extra.

A test should pin down several things. It should check the theme extra when the saved theme is "1" and nothing is touched, expecting "1" rather than "0". It should check that the language extra appears and matches the saved language on an untouched exit. It should check that a change followed by a return to the saved value is reported as the saved value. It should also check that the image, the button and back all produce the same pair of extras, which the shared method makes hard to break.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen, where two spinners choose a theme and a language from positions saved
  * through Utils preferences, and several rows open the store listing, the privacy policy or the
- * terms page. A theme change is kept in selectedThemePosition. The exit image, the exit button and
- * the system back action all forward that value to MainActivity as a string "theme" extra and then
- * finish this screen. Web pages open in WebViewActivity, which receives the address under the
+ * terms page. The theme and language in effect are kept in selectedThemePosition and
+ * selectedLanguagePosition, starting from the saved positions. The exit image, the exit button and
+ * the system back action all forward them to MainActivity as string "theme" and "language" extras
+ * and then finish this screen. Web pages open in WebViewActivity, which receives the address under the
  * "url" extra.
  */
 package com.dalbevia.HitunganWetonJawa;
@@ -40,10 +41,15 @@
     private static final String PREF_PREFIX_KEY_THEME = "theme_";
     private static final String PREF_PREFIX_KEY_LANGUAGE = "language_";
     /**
-     * Starts at 0 and changes only when the user picks a theme that differs from the saved one.
+     * Starts at the saved theme position and follows every theme that is applied afterwards.
      * All exit paths send it as the "theme" extra.
      */
     private int selectedThemePosition;
+    /**
+     * Starts at the saved language position and follows every language that is applied
+     * afterwards. All exit paths send it as the "language" extra.
+     */
+    private int selectedLanguagePosition;
     /**
      * Tries the store app first through a market: URI. If no installed activity handles that
      * scheme, startActivity throws ActivityNotFoundException, and the same listing is opened as a
@@ -72,16 +78,20 @@
         startActivity(theIntent);
     };
 
-    /**
-     * Opens MainActivity with the current theme position, then finishes this screen so it is
-     * removed from the back stack.
-     */
-    private final View.OnClickListener exitListener = v -> {
+    private final View.OnClickListener exitListener = v -> returnToMain();
+
+    /**
+     * Opens MainActivity with the current theme and language positions, then finishes this
+     * screen so it is removed from the back stack. The exit image, the exit button and the
+     * system back action all end here.
+     */
+    private void returnToMain() {
         Intent theIntent = new Intent(this, MainActivity.class);
         theIntent.putExtra("theme", String.valueOf(selectedThemePosition));
+        theIntent.putExtra("language", String.valueOf(selectedLanguagePosition));
         startActivity(theIntent);
         finish();
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,22 +136,14 @@
 
         // On Android 13 (TIRAMISU) and later, back arrives through OnBackInvokedDispatcher. Older
         // versions use the AndroidX dispatcher with a callback that is enabled from the start.
-        // Both repeat exitListener's steps, so back behaves like the exit buttons.
+        // Both call returnToMain, like exitListener, so back behaves like the exit buttons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, () -> {
-                Intent theIntent = new Intent(this, MainActivity.class);
-                theIntent.putExtra("theme", String.valueOf(selectedThemePosition));
-                startActivity(theIntent);
-                finish();
-            });
+            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, this::returnToMain);
         } else {
             getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    Intent theIntent = new Intent(SettingActivity.this, MainActivity.class);
-                    theIntent.putExtra("theme", String.valueOf(selectedThemePosition));
-                    startActivity(theIntent);
-                    finish();
+                    returnToMain();
                 }
             });
         }
@@ -159,15 +161,18 @@
         arrayAdapter.setDropDownViewResource(R.layout.spinner_list);
         spThemes.setAdapter(arrayAdapter);
         final int currentTheme = Integer.parseInt(Utils.loadPref(this, PREF_PREFIX_KEY_THEME));
+        selectedThemePosition = currentTheme;
         spThemes.setSelection(currentTheme);
         spThemes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // currentTheme is captured once, so the selection event a Spinner delivers for its
-                // already-selected item is ignored. For example, if the saved value is "0" and the
-                // user picks dark, position 1 ≠ 0, so selectedThemePosition becomes 1 and
-                // Utils.changeToTheme is called.
-                if (currentTheme != position) {
+                // selectedThemePosition starts at the saved position, so the selection event a
+                // Spinner delivers for its already-selected item is ignored. For example, if the
+                // saved value is "1" and the user exits without touching the spinner, "1" is
+                // forwarded. If the saved value is "0" and the user picks dark, position 1 ≠ 0, so
+                // selectedThemePosition becomes 1 and Utils.changeToTheme is called; picking light
+                // again afterwards compares 0 against 1, so it is applied and forwarded as well.
+                if (selectedThemePosition != position) {
                     selectedThemePosition = position;
                     Utils.changeToTheme(SettingActivity.this, position);
                 }
@@ -190,13 +195,16 @@
         arrayAdapter.setDropDownViewResource(R.layout.spinner_list);
         spLanguage.setAdapter(arrayAdapter);
         final int currentLanguage = Integer.parseInt(Utils.loadPref(this, PREF_PREFIX_KEY_LANGUAGE));
+        selectedLanguagePosition = currentLanguage;
         spLanguage.setSelection(currentLanguage);
         spLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long itemId) {
-                // Only a position different from the saved one reaches Utils.changeToLanguage.
-                // Unlike the theme, the choice is not kept in a field or forwarded on exit.
-                if (currentLanguage != position) {
+                // Only a position different from the one last applied reaches
+                // Utils.changeToLanguage. Like the theme, the choice is kept in a field and
+                // forwarded on exit as the "language" extra.
+                if (selectedLanguagePosition != position) {
+                    selectedLanguagePosition = position;
                     Utils.changeToLanguage(SettingActivity.this, position);
                 }
             }
